A ButtonFace fixes its red and black state borders the first time it shows them. After that, setting a different outer true or false border has no visible effect. If the face moves to another button, that button is drawn with the first button's own border inside. The state border should always use the outer borders currently set and the own border of the button it is drawn on, from the next display update onwards. Passing a button from one face to another must not stack one state border inside another. The outer border setters should still not redraw by themselves.

The fault is in updateBorderDisplay. It builds trueBorder and falseBorder only while trueBorder is null, wrapping whatever border the button has at that moment, and from then on it only picks one of the two by state. The comment there says as much: later changes to the outer borders or to the button do not rebuild them. Nothing in setButton, setOuterTrueBorder or setOuterFalseBorder makes up for that, since each of them just stores its value.

So the setters work before the first display and silently stop working afterwards, while the matching getters go on returning the new value. Take a face whose state is true and which has been displayed once. If I call setOuterTrueBorder with a blue line 3 wide and update the display, the present lines find trueBorder already set and put the old outer border back, although getOuterTrueBorder reports the blue one. With the new lines the setter discards the built pair, so the same update wraps the button's own border in the blue line.

The button case goes wrong in the same way. Suppose both outer borders are 2 wide, button A has an empty border of 5 and button B an empty border of 1. After a display on A, moving the face to B and updating gives B the border built for A, so its insets are 7 a side. They should be 2 plus 1, which is 3, and that is what B gets once setButton drops the pair. This matters in practice because ButtonPopup passes itself to setButton, and ButtonPopupColumnValue clones faces. A clone probably carries the built borders with it, so it can reach a new button with borders that belong to the old one.

Clearing the two fields is not enough on its own. A rebuild reads button.getBorder(), and after the first display that is our own compound border, not the button's. Changing the outer border twice would then leave the button with the new line around the old line around the real border, growing with each change. The rebuild needs to recognise a border that a face put there and look inside it for the button's own.

One way is to remember the button's own border in a field of the face. That covers a face that stays on one button, but not two faces that take turns on the same button: the second face would read the first one's compound border and treat it as the button's own. Table code that clones faces makes that sequence plausible. Marking the border itself is sturdier, because any face can then recognise it. I therefore use a small subclass of CompoundBorder, IndicatorBorder, which adds no behaviour and only serves as the mark. Testing for plain CompoundBorder would be wrong, since a look and feel or a caller may well give a button a compound border of its own, and stripping that would lose part of it.

A single level of unwrapping is enough. Every IndicatorBorder is built around the result of getDefaultBorder, which never returns an IndicatorBorder, so they cannot nest. A button with no border of its own still works, because the compound simply gets a null inside border, as it does now.

I considered dropping the stored pair and building a border on every update. It would be shorter, but it would give the button a new border object each time, and Swing repaints a component whose border object changes. For faces used in table cells that is needless work. It would also start adopting any border set on the button from outside at every update, where today the stored pair is put back. Keeping the pair and discarding it only when an input changes leaves ordinary updates as they are.

In setButton I discard only when the button really differs. Setting the same button again is harmless and keeps the existing objects. Both outer border setters clear both fields, because updateBorderDisplay tests only trueBorder and builds the two together; clearing falseBorder alone would leave it null and strip the border from the button in the false state. The setters still do not redraw, so a new outer border appears at the next display update.

One visible difference goes a little beyond the setters: two independent faces used in turn on one button now replace each other's state border, where the second used to wrap the first. I regard that as the same fault. A subclass that assigns trueBorder itself before calling setButton would lose that value; it is probably not done anywhere, but it still has to be checked.

Tests should display a face, change each outer border, update, and check that the button's border has the new outside border and the button's original border inside. They should also move a displayed face to a second button and check the inside border there, let two faces take turns on one button and check that nothing nests, and confirm that repeated updates with no change keep the same border object.

@@ -9,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * Keeps a button's border, text and icon in step with a boolean state. When a JMenuItem is set,
@@ -78,6 +79,10 @@
 	 *            The button whose display is updated.
 	 */
 	public void setButton(AbstractButton value) {
+		if (value != button) {
+			// The compound borders enclose the previous button's own border.
+			clearCompoundBorders();
+		}
 		button = value;
 	}
 
@@ -205,7 +210,9 @@
 	}
 
 	public void setOuterTrueBorder(Border value) {
+		// Shown at the next display update.
 		outerTrueBorder = value;
+		clearCompoundBorders();
 	}
 
 	public Border getOuterTrueBorder() {
@@ -213,23 +220,46 @@
 	}
 
 	public void setOuterFalseBorder(Border value) {
+		// Shown at the next display update.
 		outerFalseBorder = value;
+		clearCompoundBorders();
 	}
 
 	public Border getOuterFalseBorder() {
 		return outerFalseBorder;
 	}
 
+	/**
+	 * Discard the compound borders, so that the next border update builds them
+	 * from the current button and outer borders.
+	 */
+	protected void clearCompoundBorders() {
+		trueBorder = null;
+		falseBorder = null;
+	}
+
+	/**
+	 * Get the button's own border, without any state border that this or
+	 * another ButtonFace has put around it.
+	 */
+	protected Border getDefaultBorder() {
+		Border border = button.getBorder();
+		if (border instanceof IndicatorBorder) {
+			// An IndicatorBorder never encloses another one, so one level is enough.
+			border = ((IndicatorBorder) border).getInsideBorder();
+		}
+		return border;
+	}
+
 	protected void updateBorderDisplay() {
 
 		if (null == trueBorder) {
-			// The compound borders are built once, around the button's border at first use. Later
-			// changes to the outer borders or the button do not rebuild them.
-			Border defaultBorder = button.getBorder();
+			// The compound borders are kept until the button or an outer border changes.
+			Border defaultBorder = getDefaultBorder();
 			// create trueBorder as a compound of defaultBorder and
 			// outerTrueBorder
-			trueBorder = BorderFactory.createCompoundBorder(outerTrueBorder, defaultBorder);
-			falseBorder = BorderFactory.createCompoundBorder(outerFalseBorder, defaultBorder);
+			trueBorder = new IndicatorBorder(outerTrueBorder, defaultBorder);
+			falseBorder = new IndicatorBorder(outerFalseBorder, defaultBorder);
 		}
 		if (state) {
 			button.setBorder(trueBorder);
@@ -337,6 +367,18 @@
 	}
 
 	/**
+	 * The compound border that shows the state. Its own type tells it apart
+	 * from a compound border that belongs to the button itself.
+	 */
+	protected static class IndicatorBorder extends CompoundBorder {
+		private static final long serialVersionUID = 1L;
+
+		public IndicatorBorder(Border outsideBorder, Border insideBorder) {
+			super(outsideBorder, insideBorder);
+		}
+	}
+
+	/**
 	 * Internal handling of a SelectionItem event
 	 */
 	protected class SelectedItemListener implements ItemListener {
